The daily card trusts that every image key it receives is usable. When the share info has no cover file, the card still asks Glide for the bare image address, or for one ending in "null". When a DayShare arrives without a share cover key, the share button still appears and opens a share dialog with nothing to share. Missing or blank keys should leave the image and the share button as the layout provides them.

In onCreate the background image is loaded by joining a fixed address prefix with shareInfo.getCoverFile() and handing the result straight to Glide. Nothing checks that value first. If it is null, string concatenation gives the prefix followed by "null". If it is empty, the request goes to the bare prefix. Both requests can only fail, and they cost a network round trip every time the card opens. The share button has the same weakness. Its only condition is dayShare != null, so a DayShare whose getShareCoverFileKey() is null or empty still makes the button visible and passes that useless key to shareDialog.setData. The user then sees a share action that has nothing behind it.

The fix belongs at these two decision points, not in ShareInfo or DayShare. Those entities are probably filled from server data, and changing how they are built is outside this class's job. The card only needs to decide whether a key is usable. I treat null, empty and whitespace-only as unusable, using trim().length() > 0. That stays within the standard library, so no new import is needed. The key is probably a String, given how it is concatenated and named. I pass the original, untrimmed value on to Glide and setData, so behaviour for valid keys stays exactly as it is today.

For the share button, I fold the null check on dayShare into one local value: the key when there is a DayShare, null otherwise. A single condition then covers "no DayShare" and "DayShare without a key" alike. The existing comment says that without a DayShare the dialog gets no data and the button keeps its layout visibility. That comment has to be widened to include the blank-key case, or it becomes incomplete. A short comment on the image load explains why the view is left untouched when the cover key is missing.

Two edge cases are worth stating. First, when the cover key is missing, bg still carries its click listener, so tapping it still starts ShareActivity and dismisses the card. I leave that as it is, because the activity does not depend on the cover. Second, shareDialog is still constructed in every case. It simply receives no data when the key is unusable, which matches today's path when dayShare is null.

Consider a ShareInfo whose cover file is null together with a DayShare whose share cover key is "". Today Glide requests "http://oss.example/null", the share button turns visible, and setData("") is called. After the change, no Glide request is made, setData is not called, and the share button keeps the layout's visibility. With a cover file "a.jpg" and a key "k1", both paths behave as before. Tests should construct the card with a blank cover and with a DayShare carrying an empty or whitespace key, then assert that the share button is not made visible. The two-argument-null construction already used for a plain card must keep working unchanged.

@@ -88,7 +88,12 @@
         close.setOnClickListener(this);
         share.setOnClickListener(this);
         bg.setOnClickListener(this);
-        Glide.with(context).load("http://oss.example/"+shareInfo.getCoverFile()).apply(new RequestOptions().fitCenter()).into(bg);
+        // A missing or blank cover key would only request the bare address (or one ending in
+        // "null"), so in that case the image view keeps whatever the layout gives it.
+        String coverFile = shareInfo.getCoverFile();
+        if (coverFile != null && coverFile.trim().length() > 0) {
+            Glide.with(context).load("http://oss.example/"+coverFile).apply(new RequestOptions().fitCenter()).into(bg);
+        }
         description.setText(shareInfo.getContent());
         date.setText(GeneralUtil.FormatTimeDay(System.currentTimeMillis(),"yyyy.MM.dd"));
         Date d = new Date();
@@ -100,10 +105,11 @@
         week.setText(WeekEnum.valueOf(wd).getDesc());
         calendar.setText(GeneralUtil.FormatTimeDay(System.currentTimeMillis(),"dd"));
 
-        // Without a DayShare the share dialog gets no data, and the share button keeps the
-        // visibility the layout gives it.
-        if(dayShare != null) {
-            shareDialog.setData(dayShare.getShareCoverFileKey());
+        // Without a DayShare, or with one whose share cover key is missing or blank, the share
+        // dialog gets no data, and the share button keeps the visibility the layout gives it.
+        String shareKey = dayShare != null ? dayShare.getShareCoverFileKey() : null;
+        if(shareKey != null && shareKey.trim().length() > 0) {
+            shareDialog.setData(shareKey);
 
             share.setVisibility(View.VISIBLE);
         }
